When the node detail screen is recreated, for example after a rotation or after the system reclaims it while the single-image screen is open, everything the user did is lost. The node reloads, the audits returned for individual images are gone, and the typed audit result is replaced by the stored one. Commit then stays inactive until every image is audited again. The screen should survive recreation. Audited images should be reapplied once the node has reloaded, the typed result should stay as typed, and the commit readiness and read-only state should come back as they were.

Today the screen keeps all of its progress in plain instance fields and in the view mode. initView builds a fresh NodeDetailViewMode and calls loaderNodeDetail. Each audited image that comes back in onActivityResult is handed to viewMode.modifyNeedAuditImageDatas and then discarded. The isInit and isAuditAllImage flags live only on the activity object. Nothing is written in onSaveInstanceState, and initView ignores its savedInstanceState argument. A recreated activity therefore starts from scratch. The node reloads, the images come back without the audits the user already made, and isAuditAllImage is false again. Because isInit is true again, updateViewData copies viewMode.getAuditResult() over whatever the user had typed.

Take a node with three images a, b and c. Suppose the user audits a and b, types a result, and rotates the device. Under the present lines the new instance shows the stored result instead of the typed one. Images a and b look unaudited. After auditing c, viewMode.isAllImageAudit() is probably false, so commit silently does nothing. Under the new lines the new instance remembers a and b in arrival order. Once the reloaded list is non-empty it reapplies them through modifyNeedAuditImageDatas and puts the typed text back. After c returns, the all-audited check passes and commit turns orange as before.

The natural unit to save is the sequence of AuditImage objects that onActivityResult receives. They are already Serializable, because the class reads them with getSerializableExtra and casts. I keep an ArrayList of them and add every image that comes back. Replaying the list against the reloaded data uses the very method that applied them originally, so I do not need to know how the view mode matches images. Duplicates are harmless. If the same image is audited twice, both results are replayed in order and the later one wins, just as it did live. I could instead save the whole image list and push it into the adapter, but that would bypass the view mode's own merge and risk showing stale data next to a freshly loaded node.

The saved state is only meaningful once the node has actually been on screen. Before the first non-empty updateViewData the grid has nothing to tap, so no image can have come back, and the text field still holds nothing the user chose. So I track whether the node was shown. onSaveInstanceState writes a boolean, and it writes the images and the current text only when that is true. If the screen is recreated during the initial load, nothing is restored and the normal path fills in the stored result.

Restoring cannot happen in initView, because the reloaded images are not there yet. modifyNeedAuditImageDatas on an empty list would probably do nothing. So initView only reads the bundle into fields and marks a restore as pending, and it does this before loaderNodeDetail, in case loading is synchronous and triggers updateViewData immediately. The first updateViewData that sees a non-empty list performs the restore. It replays the images, recomputes isAuditAllImage if at least one image was replayed, sets the orange commit background when that check passes, and puts the saved text into the field. It then reads getAuditImageList again so the adapter gets the list after the replay. The pending flag is cleared before anything is replayed. If modifyNeedAuditImageDatas happens to notify and re-enter updateViewData, the restore does not run twice.

isAuditAllImage is recomputed only when images were replayed. That keeps the existing rule that commit stays inactive until at least one audited image has come back. A restore with an empty list leaves it false, as the original instance had it.

The restore also clears isInit. That flag already means the stored result must no longer overwrite the field. After a restore the field holds the user's draft, so the same reasoning applies, and the comment on isInit needs to say so. There is a catch. isInit also gates the read-only setup for nodes that need no audit, namely the TYPE_NULL input type and the hidden commit. A recreated screen has fresh views from the layout, so that setup has to run again even though isInit is now false. I let the first restoring update apply it as well, through a local flag captured before the restore. Every later update behaves exactly as it does today once an image has returned.

A second recreation can happen before the restored instance has loaded its node. In that case nothing has been shown yet, but the pending values are still the user's progress. onSaveInstanceState therefore saves when either the node was shown or a restore is still pending. While pending, it writes the remembered draft rather than the empty field.

There is a further case, probably the most useful one. The system may recreate the activity while the single-image screen is in front. onActivityResult can then arrive on the new instance before its node has reloaded. Today that image is applied to an empty list and lost. With the new code it is also appended to the restored list, so the pending restore replays it after the saved ones. isInit is already false from onActivityResult, and the restore recomputes isAuditAllImage against the loaded data, which corrects a value computed too early.

If the reloaded node comes back with no images, the empty layout shows as today and the restore stays pending. Nothing is lost if the screen is recreated once more. The constants used as bundle keys are private to this activity's own instance state. They touch no intent protocol, and the extras sent to and read from AuditSingleImageActivity are unchanged. Both callers start the screen with a plain intent and see no difference. A normal first start, with savedInstanceState null, follows the existing path line for line, apart from the appended image list.

The bundle read needs an unchecked cast from getSerializable to an ArrayList of AuditImage. I confine the suppression to that local variable and keep the existing empty list if the value is missing. The new import is java.util.ArrayList, placed next to the existing java.util.List import. The class comment gains a sentence about recreation, and the comments on isInit and isAuditAllImage are corrected. isAuditAllImage is no longer set only in onActivityResult.

A test should pin down several things, ideally with an activity scenario that recreates the activity. First, audit two of three images, recreate, and check that the text field keeps the typed value rather than the stored result. Second, after auditing the third image, check that commit submits that value. Third, recreate during the initial load and check that the stored result appears. Fourth, for a node that needs no audit, check that after recreation the field still ignores input and commit is still hidden. Fifth, deliver a result to a freshly recreated instance before loading finishes, and check that the image is applied once the node arrives.

I considered keeping isInit true across recreation and only saving the text. That would overwrite the draft with the stored result as soon as the node reloads, which is exactly the loss I want to prevent.

@@ -5,7 +5,8 @@
  * node layouts. Tapping an image opens AuditSingleImageActivity with request code 1.
  * onActivityResult feeds the returned image back into the view mode, rechecks whether all images
  * are audited and asks for a redraw. The commit tap submits the typed result only after that check
- * has passed.
+ * has passed. Audited images and the typed result are saved with the instance state and reapplied
+ * once a recreated screen has reloaded its node.
  */
 package com.qualeza.tool.geswork.activity;
 
@@ -32,10 +33,15 @@
 import com.qualeza.tool.geswork.mode.entity.AuditImage;
 import com.qualeza.tool.geswork.viewmode.NodeDetailViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeDetailActivity
         extends BasicActivity {
+
+    private static final String STATE_HAS_NODE_STATE = "state_has_node_state";
+    private static final String STATE_RETURNED_IMAGES = "state_returned_images";
+    private static final String STATE_AUDIT_RESULT = "state_audit_result";
 
     @Bind(R.id.audit_image_gridView)
     NoScrollGridView auditImageGridView;
@@ -56,15 +62,35 @@
     private NodeDetailViewMode viewMode;
     private NodeDetailImageAdapter imageAdapter;
     /**
-     * Stays true until the first single-image result returns. The read-only setup and the stored
-     * result in updateViewData are applied only while it is true.
+     * Stays true until the first single-image result returns or a saved state is reapplied. The
+     * stored result in updateViewData is applied only while it is true, and so is the read-only
+     * setup, apart from the first update of a recreated screen.
      */
     private boolean isInit = true;
     /**
-     * Set only in onActivityResult, so it stays false until at least one audited image has come
-     * back and the view mode reports all images audited. Until then, commit does nothing.
+     * Set in onActivityResult and when saved images are reapplied, so it stays false until at least
+     * one audited image has come back and the view mode reports all images audited. Until then,
+     * commit does nothing.
      */
     private boolean isAuditAllImage;
+    /**
+     * Every audited image returned by the single-image screen, in arrival order, so the audits can
+     * be replayed after the activity is recreated.
+     */
+    private ArrayList<AuditImage> returnedImages = new ArrayList<AuditImage>();
+    /**
+     * True once updateViewData has shown the node layout; only then is there state worth saving.
+     */
+    private boolean isNodeShown;
+    /**
+     * True after recreation until the saved images and text have been reapplied to the reloaded
+     * node.
+     */
+    private boolean isRestorePending;
+    /**
+     * The typed result saved by the previous instance, held until it is reapplied.
+     */
+    private String restoredAuditResult;
 
     @Override
     protected void updateViewData() {
@@ -76,21 +102,29 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             layoutNode.setVisibility(View.GONE);
         } else {
+            // The first update with images after recreation replays the saved audits, then reads
+            // the list again for the adapter.
+            boolean isRestoring = isRestorePending;
+            if (isRestoring) {
+                reapplySavedState();
+                imageList = viewMode.getAuditImageList();
+            }
             layoutEmpty.setVisibility(View.GONE);
             layoutNode.setVisibility(View.VISIBLE);
             imageAdapter.setmDatas(imageList);
             imageAdapter.notifyDataSetChanged();
             // When the node needs no audit, the null input type blocks typing into the result field
-            // and commit is hidden.
-            if (isInit && !viewMode.isNodeNeedAudit()) {
+            // and commit is hidden. The fresh views of a recreated screen need this again.
+            if ((isInit || isRestoring) && !viewMode.isNodeNeedAudit()) {
                 etAuditResult.setInputType(InputType.TYPE_NULL);
                 tvCommit.setVisibility(View.GONE);
             }
-            // The stored result fills the field until the first image result, so later updates keep
-            // what the user typed.
+            // The stored result fills the field until the first image result or a restored draft, so
+            // later updates keep what the user typed.
             if (isInit) {
                 etAuditResult.setText(viewMode.getAuditResult());
             }
+            isNodeShown = true;
         }
     }
 
@@ -109,7 +143,54 @@
         // read even before the first updateViewData.
         imageAdapter.setmDatas(viewMode.getAuditImageList());
         auditImageGridView.setAdapter(imageAdapter);
+        // A recreated screen keeps what the previous instance had once its node was on screen; the
+        // values are reapplied by the first updateViewData that has images.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NODE_STATE)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AuditImage> savedImages =
+                    (ArrayList<AuditImage>) savedInstanceState.getSerializable(STATE_RETURNED_IMAGES);
+            if (savedImages != null) {
+                returnedImages = savedImages;
+            }
+            restoredAuditResult = savedInstanceState.getString(STATE_AUDIT_RESULT);
+            isRestorePending = true;
+        }
         viewMode.loaderNodeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again, so a second recreation loses nothing.
+        boolean hasNodeState = isNodeShown || isRestorePending;
+        outState.putBoolean(STATE_HAS_NODE_STATE, hasNodeState);
+        if (hasNodeState) {
+            outState.putSerializable(STATE_RETURNED_IMAGES, returnedImages);
+            outState.putString(STATE_AUDIT_RESULT,
+                    isRestorePending ? restoredAuditResult : etAuditResult.getText().toString());
+        }
+    }
+
+    /**
+     * Replays the saved audits against the reloaded node and puts the saved text back. The pending
+     * flag is cleared first so a redraw triggered from here does not restore twice.
+     */
+    private void reapplySavedState() {
+        isRestorePending = false;
+        isInit = false;
+        for (AuditImage image : returnedImages) {
+            viewMode.modifyNeedAuditImageDatas(image);
+        }
+        if (!returnedImages.isEmpty()) {
+            isAuditAllImage = viewMode.isAllImageAudit();
+            if (isAuditAllImage) {
+                tvCommit.setBackgroundResource(R.drawable.btn_orange_no_corners);
+            }
+        }
+        if (restoredAuditResult != null) {
+            etAuditResult.setText(restoredAuditResult);
+        }
+        restoredAuditResult = null;
     }
 
     @OnClick({R.id.imageView_back, R.id.tv_commit})
@@ -153,6 +234,9 @@
                     AuditImage auditImage = (AuditImage) data.getSerializableExtra(IntentConst.INTENT_KEY_ENTITY);
                     if (auditImage != null) {
                         viewMode.modifyNeedAuditImageDatas(auditImage);
+                        // Remembered so the audit can be replayed if the screen is recreated, or if
+                        // it arrives before a recreated screen has reloaded its node.
+                        returnedImages.add(auditImage);
                         isAuditAllImage = viewMode.isAllImageAudit();
                         if (isAuditAllImage) {
                             // The orange background marks commit as ready; nothing in this class
